The performance page test checks a single picture. Every car value is in place before the recording starts, longitudinal acceleration is zero, and both steering values are the same low number. A page that draws once and never refreshes, or that ignores longitudinal acceleration or either steering value, would still pass.

Please extend the coverage so that the gauges are shown to follow the car while a recording runs, and so that longitudinal acceleration, oversteer and understeer are each shown to affect the meter. The existing check of the 7 m/s² case has to stay exactly as strict as it is.

The present test builds one situation and waits for one string. It sets lateral acceleration to 7 and longitudinal to 0, opens the page, and feeds a fresh LapProgressBar with 7 * 0.10197162F, 0f, 0.5f, 1f, 0.1f, 0.1f and 72f. The meter's markup and progress must then equal what that formatter produced, with up to 20 seconds allowed. As a check of one picture this is sound, and I want to keep it as it is.

The weakness lies in the choice of inputs. A longitudinal value of 0 looks the same as a longitudinal value that never arrives. Both steering inputs are 0.1f, and the comment says the red mark appears only with the ESP operating and both steering values below 0.2. A steering value stuck at zero is also below 0.2, so losing either of them on the way would probably still produce the same marked picture.

The other gap is time. The page is a live one, yet nothing on the car changes once the page is open. A meter that took the first values and then stopped listening would satisfy the wait and the test would pass. For gauges read during a recording, that is the failure I would most want a test to notice.

To cover this I need the same opening sequence several times, with a different lateral value, and the same expected calculation with different inputs. Copying the whole body for each case would bury the few values that matter. So I turn the one long body into three helpers: openPage starts the car and returns the meter, wanted computes the expected string, and assertDrawn does the polling. Only the lateral value is a parameter of openPage, because every other input starts at its present value, and those that a case varies are changed later on the running car. That is precisely the behaviour I want to exercise.

I keep LapProgressBar as the source of the expected strings instead of writing out literals. The test already works this way, and its job is the route from the car to the meter; the formatter's own colours are a separate matter. The cost is that a formatter which ignored an input would make two expected strings equal, and the wait would then succeed without any change on the page. For that reason each new case first asserts with assertNotEquals that the strings it moves between really differ.

The existing case gives the same values before and after. Under the present lines the lateral input is 7 * 0.10197162F, about 0.714, the longitudinal input is 0f, and the comment gives the result as "ggggrwwwww 100". In the new form wanted(7, 0, 0.1f, 0.1f) multiplies 7 and 0 by the same factor and passes the same pedal, ESP, steering and speed inputs, so the wanted string is unchanged. The comment with that result moves next to the case it describes, since the shared calculation no longer stands for one lateral value alone.

The acceleration case starts at lateral 3 with longitudinal 0, waits for that picture, then sets longitudinal to 4 on the running car. The formatter's inputs go from about 0.306 and 0 to about 0.306 and 0.408. If it combines the two as one vector on a circle of 7, progress would rise from roughly 43 to roughly 71, though that is my inference and the test does not rely on those numbers. With the present lines no such step exists, so a frozen meter goes unnoticed; with the new ones the second wait runs out and fails. I use the lateral conversion factor for longitudinal too and keep its sign, which is probably how the app treats it but still has to be confirmed by running the test.

The steering case needs some care about order. Oversteer at 0.5 alone and understeer at 0.5 alone may well give the same unmarked picture, so going straight from one to the other could pass on a stale drawing. I therefore start from the marked picture, raise oversteer, return it to 0.1, wait for the mark to come back, and only then raise understeer. Every wait is for a string that differs from the one before it, so each step proves that a fresh value reached the meter. What it does not pin down is a swap of the two steering values, because the formatter may treat them alike.

These cases assume that a value set on the car while it is connected is sent on to the app, and that the meter's result depends only on the latest inputs. Both seem likely from how the car and the formatter are used here, but they are the first things I would look at if a new case fails. If the formatter smoothed over time, a single update on a new instance would not be a fair expectation after a change.

Little else has to move. The car stays in the same field, so the closing after each test still applies. The polling keeps its 20 seconds and its rethrow as AssertionError, and the message is still the wanted string. The opening comment speaks of a single test that sets its values once, so it has to describe the mid-recording changes as well.

@@ -1,12 +1,14 @@
 /*
- * Checks that the performance page shows the car's gauge values during a recording. The test sets
- * engine, acceleration, pedal, ESP and steering values on the car, then starts a recording at 72
- * km/h through LiveSessionTest.recording. It turns the pager to its last page and compares what
- * the meter holds with what LapProgressBar produces from the same inputs.
+ * Checks that the performance page shows the car's gauge values during a recording and follows them
+ * when they change. Each test sets engine, acceleration, pedal, ESP and steering values on the car,
+ * then starts a recording at 72 km/h through LiveSessionTest.recording. It turns the pager to its
+ * last page and compares what the meter holds with what LapProgressBar produces from the same
+ * inputs. Some tests then change single values on the running car and compare again.
  */
 package de.solrovik.pdea.ui.live;
 
 import static de.solrovik.pdea.device.connection.CarLocationProviderTest.await;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,11 +61,14 @@
         return markup.get(meter) + " " + progress.get(meter);
     }
 
-    @Test
-    public void j27_performancePageShowsTheCarsGaugeValues() throws Exception {
+    /**
+     * Starts the car with the given lateral acceleration in m/s², begins a recording at 72 km/h and
+     * turns to the performance page.
+     */
+    private PerformanceMeterView openPage(String lateral) throws Exception {
         car = CarInterfaceTest.startCar(CarInterfaceTest.LISTED_VIN);
         car.set("EngineSpeed", "EngineSpeed", "5200");
-        car.set("LateralAcceleration", "LateralAcceleration", "7");
+        car.set("LateralAcceleration", "LateralAcceleration", lateral);
         car.set("LongitudinalAcceleration", "LongitudinalAcceleration", "0");
         car.set("PedalForce", "PedalForce", "0.5");
         car.set("ElectronicStabilityProgram", "ElectronicStabilityProgram", "operating");
@@ -75,14 +80,22 @@
         ViewPager pager = screen.fragment().requireView().findViewById(R.id.liveViewPager);
         // Moves to the last page of the pager, which is the page holding the performance meter.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        PerformanceMeterView meter = pager.findViewById(R.id.performanceMeterView);
-        // the same values through the gauges' formatter: lateral 7 m/s² on its circle of 7 at 72 km/h
-        // ("ggggrwwwww 100"); the red mark only with the ESP operating, both steering values below 0.2
+        return pager.findViewById(R.id.performanceMeterView);
+    }
+
+    /** The given values, accelerations in m/s², through the gauges' formatter at 72 km/h. */
+    private static String wanted(float lateral, float longitudinal, float oversteer, float understeer)
+            throws Exception {
         LapProgressBar expected = new LapProgressBar();
         // A new LapProgressBar gets the same inputs, and its markup and getProgress after this
         // single update form the wanted string.
-        String markup = expected.update(7 * 0.10197162F, 0f, 0.5f, 1f, 0.1f, 0.1f, 72f);
-        String wanted = markup + " " + expected.getProgress();
+        String markup = expected.update(lateral * 0.10197162F, longitudinal * 0.10197162F, 0.5f, 1f,
+                oversteer, understeer, 72f);
+        return markup + " " + expected.getProgress();
+    }
+
+    /** Waits until the meter holds the wanted markup and progress. */
+    private static void assertDrawn(String wanted, PerformanceMeterView meter) throws Exception {
         // Polls for up to 20 seconds. Reflection's checked exceptions are rethrown as
         // AssertionError because the lambda cannot throw them.
         assertTrue(wanted, await(20, () -> {
@@ -93,4 +106,40 @@
             }
         }));
     }
+
+    @Test
+    public void j27_performancePageShowsTheCarsGaugeValues() throws Exception {
+        // lateral 7 m/s² on its circle of 7 at 72 km/h ("ggggrwwwww 100"); the red mark only with the
+        // ESP operating, both steering values below 0.2
+        assertDrawn(wanted(7, 0, 0.1f, 0.1f), openPage("7"));
+    }
+
+    @Test
+    public void j27_performancePageFollowsTheAccelerationDuringTheRecording() throws Exception {
+        String cornering = wanted(3, 0, 0.1f, 0.1f);
+        String combined = wanted(3, 4, 0.1f, 0.1f);
+        assertNotEquals(cornering, combined);
+        PerformanceMeterView meter = openPage("3");
+        assertDrawn(cornering, meter);
+        car.set("LongitudinalAcceleration", "LongitudinalAcceleration", "4");
+        assertDrawn(combined, meter);
+    }
+
+    @Test
+    public void j27_performancePageFollowsEachSteeringValueDuringTheRecording() throws Exception {
+        String marked = wanted(7, 0, 0.1f, 0.1f);
+        String oversteering = wanted(7, 0, 0.5f, 0.1f);
+        String understeering = wanted(7, 0, 0.1f, 0.5f);
+        assertNotEquals(marked, oversteering);
+        assertNotEquals(marked, understeering);
+        PerformanceMeterView meter = openPage("7");
+        assertDrawn(marked, meter);
+        car.set("WPO_Oversteer", "Oversteer", "0.5");
+        assertDrawn(oversteering, meter);
+        // Back to the marked picture first, as both steering cases may look the same.
+        car.set("WPO_Oversteer", "Oversteer", "0.1");
+        assertDrawn(marked, meter);
+        car.set("WPO_Understeer", "Understeer", "0.5");
+        assertDrawn(understeering, meter);
+    }
 }
